After a long stall, such as a window drag or a slow load, a screen receives the whole gap as a single frame, so game logic and stage animations leap ahead. Let a screen set a maximum time that one frame may advance it, covering both its render step and its stages. Non-positive limits should be rejected. Screens that set no limit must behave exactly as today.

measureDelta turns the nanoseconds since timerStart into seconds and hands the result straight to render, with no upper bound. drawStage does the same with the other time source: it passes Gdx.graphics.getDeltaTime() directly to stage.act. When the thread is held up, both values probably contain the whole hold-up, so movement in render and actions on a stage jump in one step. A screen has no way to say that it would rather slow down briefly than leap.

I want the limit in the base class, at the two points where time enters the screen. A subclass could clamp the argument in its own render, and MainGameScreen does override render and calls super.render(delta), but every such screen would repeat the clamp and the stage time would still escape it. Limiting only measureDelta has the same flaw in reverse: logic would crawl through a stall while the stage animations finish at once. One small private helper used in both places keeps the two in step. Splitting a long gap into several render calls is the other option, but render may well draw or send things, so calling it repeatedly per frame is riskier than dropping the excess.

With a limit of 0.1, a gap of 2,500,000,000 ns gives 2.5 at present and 0.1 afterwards. An ordinary gap of 16,666,667 ns becomes 16 ms and then 0.016 in both cases, because it is below the limit. I leave the rounding to whole milliseconds alone, since it is a separate matter and changing it would alter what every screen receives. The default limit is positive infinity, so the minimum always returns the incoming delta and a screen that never sets a limit gets the same values as now.

A limit of zero would freeze the screen and a negative one would run it backwards, so the setter throws IllegalArgumentException for both. NaN needs care: a plain seconds <= 0 check lets it through, and Math.min would then pass NaN on to render and the stages. Writing the condition as the negation of seconds > 0 catches it as well. Time above the limit is lost instead of being saved for later frames, which the method comment should state, because a screen that must keep up with real time should not use this. The limit never touches timerStart. GameApp calls resetTimer and measureDelta on the screen, and neither call needs to change.

A test can use a small subclass that records the argument of render. With a limit of 0.005 and a sleep of about 50 ms between resetTimer and measureDelta, the recorded value should be exactly 0.005f; without a limit it should be clearly larger. The setter should throw for 0, -1 and NaN. A check on the stage side, with a stubbed graphics delta of 2.5 and a limit of 0.1, would pin down that stage.act receives 0.1 too.

@@ -38,6 +38,8 @@
     private KeyboardHider keyboardHider;
     private TypingIndicator typingIndicator;
     private long timerStart;
+    // Seconds; infinity means that frames are not limited.
+    private float maxFrameDelta = Float.POSITIVE_INFINITY;
 
     /**
      * Every application type other than desktop counts as mobile, which later decides whether the
@@ -149,7 +151,27 @@
         // Converting to whole milliseconds first drops sub-millisecond precision: 16,666,667 ns
         // becomes 16 ms and then 0.016 s.
         float delta = TimeUnit.NANOSECONDS.toMillis(endTime - timerStart) / 1000.0f;
-        render(delta);
+        render(limitDelta(delta));
+    }
+
+    /**
+     * Limits how many seconds a single frame may advance this screen. The limit covers both the
+     * delta passed to render and the time the stages act by. Time beyond it is dropped, not carried
+     * over to later frames, so the screen slows down during a stall instead of jumping ahead.
+     * A screen that never calls this has no limit.
+     *
+     * @throws IllegalArgumentException if seconds is not greater than zero
+     */
+    public void setMaxFrameDelta(float seconds) {
+        // Negated so that NaN is rejected as well.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Maximum frame delta must be positive: " + seconds);
+        }
+        this.maxFrameDelta = seconds;
+    }
+
+    private float limitDelta(float delta) {
+        return Math.min(delta, maxFrameDelta);
     }
 
     void render(float delta) {
@@ -169,7 +191,7 @@
 
     private void drawStage(Stage stage) {
         stage.getViewport().apply();
-        stage.act(Gdx.graphics.getDeltaTime());
+        stage.act(limitDelta(Gdx.graphics.getDeltaTime()));
         stage.draw();
     }
 
